In the calendar list, each row spells out every day of a scenario, so a schedule for the working week takes up five weekday names. Show three or more days in a row as a range from the first day to the last, with the days in week order starting on Monday. The weekend label also appears whenever Saturday and Sunday are both set, so a Friday to Sunday schedule hides its Friday. Use that label only when no other day is set. Users need to see at a glance exactly when a scenario runs. Every-day and single-day rows should read as they do now.

The day text in onBindViewHolder comes from a loop over calItem.getDays() with a switch that appends one localized name and a space per slot code. The result is as long as the selection, and it follows whatever order the list has. After the loop, two text checks replace it: one for all seven names, which gives the every-day label, and one for Saturday plus Sunday, which gives the weekend label.

The second check is where the row stops being honest. It asks only whether strDays contains days[7] and days[1], not whether anything else is in there. A scenario for "fr", "sa" and "su" builds "Fri Sat Sun " in an English locale, passes the check and ends up with the weekend label, so Friday is gone from the screen. Since long selections are exactly what I want to shorten, I have to settle this case too: the same scenario should now read as a range, and the label must not swallow it.

Take "mo", "tu", "we", "th", "fr" as the first example. Today that row shows "Mon Tue Wed Thu Fri "; with ranges it shows "Mon-Fri ". For "fr", "sa", "su", the row goes from the weekend label to "Fri-Sun ". A mixed selection such as "mo", "tu", "we", "sa" goes from "Mon Tue Wed Sat " to "Mon-Wed Sat ". The trailing space stays as it is now, because a row with separate days should keep its current text to the character.

To find runs I need the slots in a fixed order, which the switch never had to express. A private list, kWeekSlots, holds the seven existing codes from Monday to Sunday. A new formatDays helper walks that list and, from each starting point, moves on while the scenario contains the next slot. A stretch of three or more prints its first and last name joined by a hyphen, and a shorter stretch prints each name followed by a space. Two neighbouring days stay separate, since "Mon-Tue" saves nothing over "Mon Tue" and reads worse.

The names still come from the weekday arrays of dayFormat, so localization is untouched, and so is the rule that a list with at most one entry uses the full names. Those arrays put Sunday at 1 and Monday at 2, while my list puts Sunday last. The position therefore becomes (day + 1) % 7 + 1: Monday at 0 gives 2, Saturday at 5 gives 7 and Sunday at 6 gives 1. That one expression takes over the mapping that the seven case branches spell out.

I could keep the switch and shorten its finished string afterwards, but that means searching localized text for neighbouring names, and it only works if the list already arrives in week order. Working from slot codes avoids both problems. For the same reason I move the two label checks onto the codes. They could not stay as they are anyway: once seven days are joined into a range, the text no longer contains every name. Every day becomes containsAll(kWeekSlots), and the weekend requires both weekend slots and nothing in common with the first five entries of the list.

For the weekend I prefer the disjoint check to comparing the list size with two. With a size check, "sa", "su" plus a repeated or unknown code would lose the label it gets today, although no other real day is set. The disjoint check keeps that row unchanged. Unknown codes are still skipped elsewhere, because the helper only ever asks about the seven slots it knows.

Walking the week in order has a visible side effect, which is why the request states the order. A list of "su", "mo" reads "Sun Mon " now and will read "Mon Sun ", and a code that occurs twice is printed once. Runs do not wrap around the end of the week either: "sa", "su", "mo" gives "Mon Sat Sun " and not a range from Saturday to Monday. I accept that, because a range that crosses the week boundary would sit awkwardly beside a Monday-first order.

The parameter is a Collection, since the helper needs nothing but contains. The change is confined to display text, and the scenarios themselves are only read. The calendar fragment assigns the adapter's scenarios directly and clears its selectedView, and the switch listener looks up a scenario by row position; none of that depends on the day string. The comments that describe the day text need a mention of ranges so that they stay accurate.

Tests should bind a row under a fixed English locale and compare the whole text. The cases that matter are a single "fr" still giving "Friday ", "mo" and "we" still giving "Mon Wed ", five working days giving "Mon-Fri ", and "fr", "sa", "su" giving "Fri-Sun ". Next to those I want "sa" and "su" alone keeping the weekend label, all seven keeping the every-day label in any order, and "we", "sa", "su" giving "Wed Sat Sun ". The range that ends on Sunday deserves particular care, since it exercises both the end of the walk and the wrapped index.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the current site's calendar scenarios in a RecyclerView. refresh stores the
  * scenarios not pending deletion and redraws. onBindViewHolder formats each row's time for the
- * 12/24-hour setting, turns day slot codes into localized weekday names, and picks a lock icon and
+ * 12/24-hour setting, turns day slot codes into localized weekday names, joining three or more days
+ * in a row into a range, and picks a lock icon and
  * status text from the security level. Taps and long presses are resolved to a scenario by row
  * position and passed to OnCalendarClickListener; a long press selects a row, and while a row is
  * selected, taps are also reported as long clicks until unSelectRow. Switch toggles go through a
@@ -35,6 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,11 @@
 	public final static String kSlotFriday 		= "fr";
 	public final static String kSlotSaturday 	= "sa";
 	public final static String kSlotSunday 		= "su";
+
+	// all slots in display order, the weekend last
+	private final static List<String> kWeekSlots = Arrays.asList(
+			kSlotMonday, kSlotTuesday, kSlotWednesday, kSlotThursday, kSlotFriday,
+			kSlotSaturday, kSlotSunday);
 
 
 	protected static class CalendarItem implements Serializable {
@@ -186,6 +195,35 @@
 			return time;
 		}
 
+		/**
+		 * Lists the slots in week order, Monday first, each name or range followed by a space.
+		 * Three or more days in a row become a range; runs do not wrap from Sunday to Monday.
+		 * dayNames is indexed like the DateFormatSymbols weekday arrays.
+		 */
+		private static String formatDays(Collection<String> slots, String[] dayNames) {
+			StringBuilder text = new StringBuilder();
+			int next = 0;
+			while (next < kWeekSlots.size()) {
+				int first = next;
+				while (next < kWeekSlots.size() && slots.contains(kWeekSlots.get(next))) {
+					next++;
+				}
+				boolean isRange = next - first >= 3;
+				for (int day = first; day < next; day++) {
+					// Monday is 0 here but 2 in dayNames, and Sunday is 6 here but 1 there.
+					String name = dayNames[(day + 1) % 7 + 1];
+					if (!isRange || day == next - 1) {
+						text.append(name).append(" ");
+					} else if (day == first) {
+						text.append(name).append("-");
+					}
+				}
+				// The slot that ended the run is not set, so it can be skipped.
+				next++;
+			}
+			return text.toString();
+		}
+
 		@Override
 		public void onBindViewHolder(CalendarItemViewHolder holder, int i) {
 			LorvivikProtectSiteScenario calItem = scenarios.get(i);
@@ -205,45 +243,19 @@
 				// DateFormatSymbols weekday arrays run from 1 for Sunday to 7 for Saturday, which
 				// is why mo maps to 2 and su to 1. Short names are used for several days, and full
 				// names when there are zero or one: ["mo","we"] gives "Mon Wed " and ["fr"] gives
-				// "Friday ". Unknown codes are skipped.
+				// "Friday ". ["mo","tu","we"] gives the range "Mon-Wed ". Unknown codes are skipped.
 				String[] days = dayFormat.getDateFormatSymbols().getShortWeekdays();
 				if (calItem.getDays().size() <= 1) {
 					days = dayFormat.getDateFormatSymbols().getWeekdays();
 				}
-				for (String day : calItem.getDays()) {
-					switch (day) {
-						case kSlotMonday:
-							strDays += days[2] + " ";
-							break;
-						case kSlotTuesday:
-							strDays += days[3] + " ";
-							break;
-						case kSlotWednesday:
-							strDays += days[4] + " ";
-							break;
-						case kSlotThursday:
-							strDays += days[5] + " ";
-							break;
-						case kSlotFriday:
-							strDays += days[6] + " ";
-							break;
-						case kSlotSaturday:
-							strDays += days[7] + " ";
-							break;
-						case kSlotSunday:
-							strDays += days[1] + " ";
-							break;
-						default:
-							break;
-					}
-				}
-				// The text is checked for each weekday name: with all seven it becomes the
-				// every-day label, otherwise with both Saturday and Sunday it becomes the weekend
-				// label.
-				if (strDays.contains(days[7]) && strDays.contains(days[1]) && strDays.contains(days[2]) && strDays.contains(days[3]) && strDays.contains(days[4]) && strDays.contains(days[5]) && strDays.contains(days[6])) {
+				strDays = formatDays(calItem.getDays(), days);
+				// All seven slots become the every-day label. Saturday and Sunday become the weekend
+				// label only when none of the five slots before them is set.
+				if (calItem.getDays().containsAll(kWeekSlots)) {
 					strDays = ApplicationBuzz.getContext().getString(R.string.MA_020_restrict_every_day);
 				}
-				else if (strDays.contains(days[7]) && strDays.contains(days[1])) {
+				else if (calItem.getDays().contains(kSlotSaturday) && calItem.getDays().contains(kSlotSunday)
+						&& Collections.disjoint(calItem.getDays(), kWeekSlots.subList(0, 5))) {
 					strDays = ApplicationBuzz.getContext().getString(R.string.MA_020_restrict_every_weekend);
 				}
 				holder.text_days.setText(strDays);
